The press effect on a touched view misbehaves when touches come quickly. A second press soon after a tap can grow back to full size while the finger is still down, and dragging a finger starts a new restore for every move event. Animations from earlier events keep running and compete over the view's scale. Only the latest touch should decide the size: a press stays shrunk until the first move, release or cancel, and a quick tap still shows the full shrink and restore. The effect should leave other animations on the view alone.

The touch listener starts an `AnimatorSet` of two `ObjectAnimator`s for each event it handles, and nothing keeps a reference to it. Once started, an animation runs to its end whatever the user does next. The listener does call `v.animate().cancel()` on move, release and cancel, which looks like the intended safeguard. However, that call only reaches the view's `ViewPropertyAnimator`, and the scaling here never goes through that object. The result is that several sets can write `scaleX` and `scaleY` in the same period.

The delayed restore makes this visible. Sequence 3 waits 101 ms so that a 100 ms shrink can finish first, and a new press does not withdraw it. Suppose a press at 0 ms, a release at 50 ms with no move in between, and a second press at 120 ms that is held. Today the release replays the shrink from 50 to 150 ms and schedules a restore from 151 to 251 ms. The second press shrinks from 120 to 220 ms, but the old restore outlasts it and leaves the view at 1.0 while the finger is still down.

Moves multiply the problem, because every `ACTION_MOVE` starts another sequence 3. With moves every 16 ms from 16 to 480 ms, that makes 30 restore sets, and the last one ends at 681 ms. A press at 500 ms finishes its own shrink at 600 ms and is then overwritten by the leftovers from the drag. The sets are also wasted work, since one restore is enough for the whole gesture.

I want one running scale animation per `Boom`, so I keep the last started set in a field and cancel it before starting the next. Cancelling leaves the scale at its current value. Each `ObjectAnimator` is given only a target, so it reads its start value from the view when it begins. A replacement therefore continues from the current size and does not jump.

With real cancellation, the separate delayed restore no longer works, because starting it would cancel the shrink it is waiting for. Sequence 2 therefore becomes a single set that plays the shrink and then the restore with `playSequentially`. The 101 ms delay goes away, and the order follows from the structure of the set. In the double press example, the release at 50 ms starts one set, and the press at 120 ms cancels all of it, including the restore that has not begun. The view reaches 0.90 at 220 ms and stays there.

Cancelling alone is not enough for moves. If every move restarted sequence 2, a steady drag would keep replaying the shrink and the view would never grow back. So only the first move or release after a press may start the sequence, and later events must leave it running. In the drag example, the move at 16 ms shrinks until 116 ms and restores until 216 ms, and the other 29 moves do nothing. The release after a drag does nothing either, because the restore is already under way or finished.

I replace `hasTouch` with a flag of the opposite sense, `restoring`, because the initial value matters. Adapters and other screens build a `Boom` on views taken from their holders, probably again each time a row is bound, so a new listener may take over in the middle of a gesture. It then sees a move or release without having seen the press. With `restoring` starting as false, that event still brings the view back to full size, whereas ignoring events until a press has been recorded could leave it at 0.90.

The obvious alternative is to scale through `view.animate()`, which would give the existing cancel calls something to cancel. I decide against it because that animator is shared with any other code that animates the view. If such code cancelled it during the shrink, a restore attached as an end action would never run, and the view would stay small. A private set avoids that. For the same reason I drop the `v.animate().cancel()` calls, which today can only interrupt animations that do not belong to this effect.

`ACTION_CANCEL` keeps its immediate restore. A cancel 40 ms after a press currently starts a restore from 40 to 140 ms while the shrink keeps writing until 100 ms, so the two compete for 60 ms. Now the shrink stops at 40 ms and only the restore continues. The listener still returns false, so the view's own click handling gets its events as before. The branch that jumps to zero scale has no sequence that uses it, so it goes too. The one limit left is that the field belongs to one `Boom`, so two instances on the same view do not cancel each other.

A test should dispatch motion events to a plain view and advance the clock. The main case is the double press above: the scale must be 0.90 well after 251 ms while the second press is held. Further cases are a long drag that ends at 1.0 with a press soon after it that still holds at 0.90, a quick tap that reaches 0.90 before returning to 1.0, and a release on a fresh `Boom` whose view is already at 0.90. One more should check that an alpha animation started through `view.animate()` survives a touch.

@@ -1,6 +1,7 @@
 /*
  * Gives a view a press animation. Building a Boom hooks a touch listener that shrinks the view to
- * 90% scale on press and scales it back to full size on move, release or cancel. The listener
+ * 90% scale on press and scales it back to full size on the first move, release or cancel. A new
+ * animation always replaces the one before it, so the latest touch decides the size. The listener
  * returns false, so the view's own touch and click handling still runs after each animation.
  */
 package com.zalsato.extra
@@ -14,10 +15,12 @@
 
     private var view: View? = view
     /**
-     * Set on press and cleared by a move or cancel. On release it decides whether the shrink is
-     * replayed before the size is restored.
+     * Cleared on press and set once the restore has been started, so that later moves and the
+     * release do not start it again.
      */
-    private var hasTouch = false
+    private var restoring = false
+    /** The scale animation started last. It is cancelled before the next one starts. */
+    private var current: AnimatorSet? = null
 
     init {
         if (view != null) {
@@ -33,28 +36,19 @@
             view!!.setOnTouchListener { v, event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        hasTouch = true
+                        restoring = false
                         animate(v, 0)
                     }
-                    MotionEvent.ACTION_MOVE -> {
-                        v.animate().cancel()
-                        animate(v, 3)
-                        hasTouch = false
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        v.animate().cancel()
-                        // A release with no move in between replays the shrink, then sequence 3
-                        // restores the size after the shrink's 100 ms.
-                        if (hasTouch) {
+                    MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                        // Only the first of these events after a press starts the restore.
+                        if (!restoring) {
+                            restoring = true
                             animate(v, 2)
-                            hasTouch = true
                         }
-                        animate(v, 3)
                     }
                     MotionEvent.ACTION_CANCEL -> {
-                        v.animate().cancel()
+                        restoring = true
                         animate(v, 1)
-                        hasTouch = false
                     }
                 }
                 // Returning false leaves the event unconsumed, so the click listener set in init
@@ -65,26 +59,33 @@
     }
 
     private fun animate(view: View, sequence: Int) {
-        // Sequences 0 and 2 shrink to 0.90 over 100 ms, and 1 restores with no delay. Sequence 3
-        // restores after a 101 ms delay, starting just as a 100 ms shrink ends. Any other value
-        // jumps to zero scale instantly.
+        // Sequence 0 shrinks to 0.90 and 1 restores the full size. Sequence 2 completes the shrink
+        // before it restores, so that a quick tap is still visible.
         when (sequence) {
-            0, 2 -> animate(view, 0, 100, 0.90f, 0.90f)
-            1 -> animate(view, 0, 100, 1.0f, 1.0f)
-            3 -> animate(view, 101, 100, 1.0f, 1.0f)
-            else -> animate(view, 0, 0, 0.0f, 0.0f)
+            0 -> play(scaleTo(view, 0.90f))
+            1 -> play(scaleTo(view, 1.0f))
+            2 -> play(scaleTo(view, 0.90f), scaleTo(view, 1.0f))
         }
     }
 
-    private fun animate(view: View, delay: Int, duration: Int, zoomX: Float, zoomY: Float) {
-        val scaleDownX = ObjectAnimator.ofFloat(view, "scaleX", zoomX)
-        val scaleDownY = ObjectAnimator.ofFloat(view, "scaleY", zoomY)
-        val scaleDown = AnimatorSet()
-        scaleDownX.duration = duration.toLong()
-        scaleDownY.duration = duration.toLong()
-        scaleDown.playTogether(scaleDownX, scaleDownY)
-        scaleDown.startDelay = delay.toLong()
-        scaleDown.start()
+    /** Cancels the animation started last and runs the given steps one after another. */
+    private fun play(vararg steps: AnimatorSet) {
+        current?.cancel()
+        val next = AnimatorSet()
+        next.playSequentially(*steps)
+        current = next
+        next.start()
+    }
+
+    /** Builds a 100 ms step to the given scale, from whatever scale the view has when it begins. */
+    private fun scaleTo(view: View, zoom: Float): AnimatorSet {
+        val zoomX = ObjectAnimator.ofFloat(view, "scaleX", zoom)
+        val zoomY = ObjectAnimator.ofFloat(view, "scaleY", zoom)
+        zoomX.duration = 100L
+        zoomY.duration = 100L
+        val step = AnimatorSet()
+        step.playTogether(zoomX, zoomY)
+        return step
     }
 
 }
